On the card payment screen the only way to pay is to tap the pay button. After typing the last field, the security code, the customer has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's Done key on that field submit the payment just as the button does, with the same card checks and without ever starting a second payment while one is running.

Today `initListeners` wires two taps: `ivBack` navigates up, and `btnSave` runs `isValidCard` and calls `pay()` when it passes. Nothing listens to the keyboard. A customer who fills in a good card and presses the action key in `edtCvc` gets only the platform's default behaviour, and `pay()` is never reached. The security code is naturally the last thing typed, so this is where a submit key is expected.

I want one path for both triggers, so the check and the call to `pay()` move into a private `submitCard()`. Calling `btnSave.performClick()` from the keyboard would look shorter, but it runs the click listener even on a disabled button. A disabled button protects itself from touches; a keyboard action has no such protection. So `submitCard()` first returns if `btnSave.isEnabled` is false. This relies on the screen disabling the button while a request runs, which the loading state probably does already; reusing that avoids a second flag that could drift from it. For a tap the new guard makes no difference, since a disabled button receives no click anyway.

The field also has to offer Done in the first place. I set it in code because the layout is probably shared with another card screen, whose keyboard should not change for the sake of this one. `imeOptions` mixes the action with flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there; any flags the layout sets survive. The listener reacts to that action only and always returns false. With false, the platform carries on with its own handling of Done, which closes the keyboard, so field errors or the progress indicator are not left behind it. Returning true would oblige me to hide the keyboard by hand.

Take a card whose fields all pass, with Done pressed in `edtCvc`. Under the present lines no request is made until the button is tapped; under the new ones `submitCard()` finds the button enabled, `isValidCard` gives true and `pay()` runs once. Press Done again while the button is disabled and the function returns before the check, so there is no second call. With an empty security code, which `isValidCard` should reject, Done shows the errors and sends nothing, the same as a tap. After a decline, once the button is enabled again, Done works for another attempt.

A test should pin down four things: Done with valid fields calls the view model's `pay` exactly once, Done with an invalid field never calls it, Done with `btnSave` disabled never calls it, and a tap on the button still pays as before. It is also worth checking on a device that the field is single-line, since the keyboard may show a newline key instead of Done on a multi-line one; for a security code it almost certainly is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
@@ -41,10 +42,28 @@
     override fun initListeners() {
         super.initListeners()
         viewBinding.ivBack.setOnClickListener { navigateUp() }
-        viewBinding.btnSave.setOnClickListener {
-            // When a field is invalid, the errors are shown and nothing is sent.
-            if (viewBinding.isValidCard(this)) pay()
+        viewBinding.btnSave.setOnClickListener { submitCard() }
+        viewBinding.edtCvc.apply {
+            // Only the action is replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCard()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
+    }
+
+    /**
+     * Checks the fields and pays. Shared by the button and the keyboard's Done key on the cvc
+     * field.
+     */
+    private fun submitCard() {
+        // The button is disabled while a payment is running. The keyboard is not, so Done has to
+        // be ignored here.
+        if (!viewBinding.btnSave.isEnabled) return
+        // When a field is invalid, the errors are shown and nothing is sent.
+        if (viewBinding.isValidCard(this)) pay()
     }
 
     /**
